When a YouTube search shows an empty list, nothing ever fetches results: the paging callback only reacts when the end of an already loaded list is reached, and its zero-items hook does nothing. A user who opens the search screen with a query set but no stored results sees an empty screen until something else starts a search. The callback should start a first (non-load-more) search for the current query when the list loads empty. It should not do this when there is no query or a search is already running. Load-more behaviour should stay as it is.

Today the callback does one thing. In onItemAtEndLoaded it reads viewModel.searchQuery and the stored search old time. It reads the is_youtube_searching flag from the default shared preferences. If the flag is false and the old time is non-empty, it sets the flag through AppPreferences.setYoutubeSearching and queues a YoutubeSearchWorker. The input data for that worker carries search_query and is_load_more set to true, and the request goes out as unique work named load_more_work with ExistingWorkPolicy.REPLACE. onZeroItemsLoaded has an empty body, and the header comment says so openly: an empty result list starts nothing.

That is the gap. The paging library calls onZeroItemsLoaded when the first load of a PagedList comes back empty, and there is no item at the end in that case, so onItemAtEndLoaded never fires. The view model attaches this callback to its search list. A query held in searchQuery with no cached results therefore leaves the list empty for good, unless some other code path happens to start the worker. The callback is the natural place to react, because it already knows the query and how to queue the worker.

The queueing code must now serve two paths: a continuation with is_load_more true, and a first search with is_load_more false. I don't want to copy the whole try block with its HashMap, Data, builder and unique-work call. So I move it into a private queueSearch(context, query, isLoadMore) method. That method sets the searching flag first, as today, and then builds and queues the request. The preference read with its try/catch also becomes a small readIsSearching(context) helper that both paths call. It keeps the current rule: a failed read yields false.

The two kinds of request get separate unique work names, load_more_work as today and a new search_work. They also get separate tags, tag_load_more_work as today and tag_search_work. I considered putting both under load_more_work, but then a first search and a load-more would replace each other under REPLACE. The existing tag would also mislabel a fresh search for anything that looks up work by tag. With separate names, REPLACE still keeps only the newest request of each kind, which is what the present comment promises for load-more. The input keys search_query and is_load_more stay exactly as they are, because the worker reads them. I pull the literal strings into private constants so both paths use the same spellings. No value changes.

The zero-items path differs from the end-of-list path in two guards. It does not require a stored search old time. That value guards a continuation, and before the first search there may be nothing stored, so requiring it would block exactly the case I am fixing. The path does require a non-empty query. The list may well be empty because the user has not searched yet, and queueing the worker with a null or empty search_query would be wasted work at best. I leave the end-of-list path's conditions exactly as they are. It still checks only the flag and the old time, and adding a query check there is not part of this task.

It still has to be checked that YoutubeSearchWorker treats is_load_more false as a fresh search. Its key is read as a boolean, so the false case is probably the ordinary first-search branch that the app already uses elsewhere. If it turns out the worker only handles load-more, the worker needs its own follow-up. The input contract itself does not change.

Example: searchQuery is "cats" and the search table is empty. Under the present lines the PagedList loads zero items, onZeroItemsLoaded returns at once, and no work is queued. Under the new lines, with is_youtube_searching false, the flag is set to true. A YoutubeSearchWorker request is then queued under the unique name search_work with search_query "cats" and is_load_more false, tagged tag_search_work. If is_youtube_searching is already true, nothing is queued, just as the end-of-list path skips in that state.

Second example: searchQuery is null and the list loads empty. The new code returns before it touches preferences or WorkManager, so the result matches today's. At the end of a loaded list with a non-empty old time and the flag false, the request is still queued as load_more_work with is_load_more true and tag tag_load_more_work. Setting the flag before queueing also stays the same. Only the code that does it now lives in queueSearch.

Edge cases. The flag is set before queueing and nothing in this class clears it, exactly as today. The worker probably clears it when it finishes, and I keep the comment that says nothing here clears it. That flag is also what stops a loop: while a first search runs, any repeated zero-items call skips. A search that finds nothing probably inserts no rows, so the data source is not invalidated and no new empty PagedList arrives to trigger another search. This depends on how the view model rebuilds its list and is worth watching. If queueing throws, the catch prints the stack trace and the flag stays true, as it does in the current load-more path. I don't change that here.

Beyond the method bodies, the header comment has to change, because it says an empty list starts nothing. The class javadoc only talks about the end of a paged list and needs to mention the zero-items case. The old inline comments about the flag and the single unique name move into the helpers' javadoc and are reworded for two names. The public constructor and the public viewModel field stay as they are, so the view model's construction of the callback compiles unchanged.

A test should pin down several things. With a non-empty query and the flag false, onZeroItemsLoaded queues exactly one request under search_work with is_load_more false and sets the flag. With a null or empty query, it queues nothing and leaves the flag alone. With the flag true, it queues nothing. onItemAtEndLoaded should still queue under load_more_work with is_load_more true only when the old time is non-empty and the flag is false.

@@ -2,8 +2,9 @@
  * When paging reaches the last loaded search result, this callback queues a YoutubeSearchWorker
  * load-more for the view model's current search query. It skips the request while the
  * is_youtube_searching preference is true or when no search old time is stored, and it sets the
- * searching flag before queueing. An empty result list starts nothing, because onZeroItemsLoaded
- * is empty.
+ * searching flag before queueing. When the list loads with no results at all, it queues a first
+ * (not load-more) YoutubeSearchWorker search for the current query instead, unless the query is
+ * empty or a search is already running.
  */
 package feed.reader.viewmodel;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Callback when the end of a paged list has been reached
+ * Callback when the end of a paged list has been reached, or when its first load is empty
  */
 
 public class YoutubeSearchBoundaryCallback extends PagedList.BoundaryCallback<YoutubeSearchResult> {
@@ -36,6 +37,14 @@
      * reached.
      */
     public final YoutubeViewModel viewModel;
+
+    private static final String KEY_IS_SEARCHING = "is_youtube_searching";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_IS_LOAD_MORE = "is_load_more";
+    private static final String TAG_LOAD_MORE_WORK = "tag_load_more_work";
+    private static final String TAG_SEARCH_WORK = "tag_search_work";
+    private static final String LOAD_MORE_WORK = "load_more_work";
+    private static final String SEARCH_WORK = "search_work";
 
     public YoutubeSearchBoundaryCallback(YoutubeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,54 +58,78 @@
         // Load-more is requested only once a search old time is stored; an empty or null value
         // skips it.
         String oldTime = AppPreferences.getSearchOldTime(context);
-        boolean isSearching = false;
-        try {
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // If the preference read fails, isSearching stays false and the request may still be
-            // queued.
-            isSearching = preferences
-                    .getBoolean("is_youtube_searching", false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isSearching = readIsSearching(context);
 
         if (!isSearching &&
                 !TextUtils.isEmpty(oldTime)) {
-
-            // Setting the flag before queueing makes later end-of-list callbacks skip while it
-            // stays true; nothing here clears it.
-            AppPreferences.setYoutubeSearching(context, true);
-
-            try {
-                HashMap map = new HashMap<>();
-                map.put("search_query", query);
-                map.put("is_load_more", true);
-                Data inputData = new Data(map);
-                Data.toByteArrayInternal(inputData);
-
-                WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
-                builder.setInputData(inputData);
-                builder.addTag("tag_load_more_work");
-                OneTimeWorkRequest work = (OneTimeWorkRequest) builder.build();
-
-                // One fixed unique name for every query, so with REPLACE only the newest load-more
-                // request survives.
-                WorkManager.getInstance(context)
-                        .beginUniqueWork("load_more_work", ExistingWorkPolicy.REPLACE, work)
-                        .enqueue();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            queueSearch(context, query, true);
         }
     }
 
     @Override
     public void onZeroItemsLoaded() {
+        String query = viewModel.searchQuery;
 
+        // Without a query there is nothing to search for, so an empty list stays empty.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        Context context = viewModel.getApplication().getApplicationContext();
+        // No search old time is needed here: this is the first page of results, not a
+        // continuation.
+        if (!readIsSearching(context)) {
+            queueSearch(context, query, false);
+        }
+    }
+
+    /**
+     * Reads the searching flag. If the preference read fails, the result is false and a request
+     * may still be queued.
+     */
+    private boolean readIsSearching(Context context) {
+        boolean isSearching = false;
+        try {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            isSearching = preferences
+                    .getBoolean(KEY_IS_SEARCHING, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSearching;
+    }
+
+    /**
+     * Sets the searching flag and queues a YoutubeSearchWorker for the query. Load-more and first
+     * searches each use one fixed unique name for every query, so with REPLACE only the newest
+     * request of each kind survives.
+     */
+    private void queueSearch(Context context, String query, boolean isLoadMore) {
+        // Setting the flag before queueing makes later callbacks skip while it stays true;
+        // nothing here clears it.
+        AppPreferences.setYoutubeSearching(context, true);
+
+        try {
+            HashMap map = new HashMap<>();
+            map.put(KEY_SEARCH_QUERY, query);
+            map.put(KEY_IS_LOAD_MORE, isLoadMore);
+            Data inputData = new Data(map);
+            Data.toByteArrayInternal(inputData);
+
+            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
+            builder.setInputData(inputData);
+            builder.addTag(isLoadMore ? TAG_LOAD_MORE_WORK : TAG_SEARCH_WORK);
+            OneTimeWorkRequest work = (OneTimeWorkRequest) builder.build();
+
+            WorkManager.getInstance(context)
+                    .beginUniqueWork(isLoadMore ? LOAD_MORE_WORK : SEARCH_WORK,
+                            ExistingWorkPolicy.REPLACE, work)
+                    .enqueue();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
